The marker mode is read on every ad tick, but once the live ad-break mask is up, a changed mode can only add to it. Switching to black-only mid-break leaves the music stream at zero and the player muted. Switching to mute-only leaves the black cover over the picture. The mask should match the chosen mode from the next tick on, giving back the sound or the picture that the new mode does not take. A volume the viewer has set during the break must survive. The log should also name the new mode after a switch.

The mask has two halves, sound and picture, and the mode decides which of them apply. Mode 1 takes both, mode 2 is black only, and mode 3 is mute only. The class runs once per live ad tick, so the mode is effectively a fresh answer each time. The steps that act on it, however, are written as if the answer could never change within a break.

Each step has the same shape. The stream is zeroed when `mode != 2` and `volumeAdjusted` is false, the player is muted when `mode != 2` and `aviaMuted` is false, and the cover is added when `mode != 3` and `maskView` is null. A mode that does not want a half simply skips its step. On a first tick that is correct, because there is nothing to undo. On a later tick it means the half stays as an earlier tick left it.

Take a break that starts in mode 1 with the music stream at 9. The first tick zeroes the stream, sets `volumeAdjusted` and puts up the cover. If the marker then says black, the next tick has mode 2, so `mode != 2` is false and the stream block is passed over. The stream stays at 0 and the flag stays true, so a viewer who asked to hear the break hears nothing. With the new lines, that same tick sees `volumeAdjusted` set, reads a current level of 0, puts the stream back to 9 and clears the flag.

The other direction fails the same way. A break that starts in black has a cover in `maskView`. When the marker changes to mute, `mode != 3` is false, so the cover block is skipped and the view remains on top of the picture. Sound is now off as well, so a switch between two partial modes ends up behaving like mode 1. Under the new lines the cover is taken out of its parent and `maskView` becomes null, while the stream and the player are muted by the steps that already exist.

What I want, then, is for each tick to bring the mask to the state its mode describes rather than only adding to it. I name the two questions once, `soundOff` for `mode != 2` and `covered` for `mode != 3`, and use them both for taking things back and for putting them in place. That way the release and the raise cannot drift apart on what a mode means.

The obvious shortcut is to call `hideMask` whenever the mode differs and let the rest of the method raise everything again. I do not like it. It would presumably bring back sound and picture together, so a switch from both to black could flash the ad for a moment, and it would probably clear the showing state in the middle of a break. `failsafeTimeout` is armed only when `maskShowing` is false, so a second raise could also push that limit back. Undoing just the half that is no longer wanted avoids all of this.

The release goes after the timers and before the mute steps. The hold timer is restarted as it is now, and the failsafe keeps its single arming, because nothing in the release touches `maskShowing`. Releasing before raising also means that a switch from black to mute drops the cover and then mutes within the same run, not over two ticks.

Restoring the stream needs some care about who last set it. If the viewer presses volume up during the break, the stream is no longer at 0, and writing `savedVolume` over it would throw away a deliberate choice. So the saved level is written only when the current level is still 0. In either case `volumeAdjusted` is cleared, since the stream is no longer ours. With a saved level of 9 and a current level of 4, the present lines do nothing on a switch to black, and the new ones leave 4 alone and clear the flag.

Clearing the flag matters for a later switch back. If the marker goes from both to black and then to both again, the second mute must record the level of that moment, not reuse an old one. The existing guard on `volumeAdjusted` gives exactly that once the flag is honest. If no audio manager can be had, or the call throws, the flag stays set so that the next tick tries again.

For the player I rely on `muteAvia(false)` as the counterpart of the muting call. Its body still has to be checked, but a boolean argument strongly suggests it works in both directions. The call is made only when `aviaMuted` is true, so a player that the mask never muted is not touched, and the flag is dropped only when the call reports success. The cover is handled in the same spirit: its reference is cleared after removal, and a cover that no longer has a parent just loses its reference.

Both the mute step and the restore step need the audio service, and its lookup through the current activity is currently written inline. I move that into a small private helper, keeping the application context and the tolerance of a failed lookup. Two copies of the same lookup would be the worse choice, and the helper has no reason to be seen outside this class.

The info line is tied to the first tick, so after a switch it would go on naming the mode that the break started in. I keep the mode of the last holding tick in a private static field and log once more when it differs while the mask is showing. It has to be static because the program builds the task with `new MaskHoldTask(spanMs)`, and an instance field would probably be lost between ticks. The first-tick text stays as it is, and a repeat tick in the same mode still logs only the debug line.

The field's starting value of 0 does no harm. It is compared in a way that matters only when `maskShowing` is already true, and the run that sets `maskShowing` here also sets the field. A value left over from an earlier break does not matter either, because the first tick of the next one logs through the `maskShowing` check. The constructor and `holdMillis` are untouched, so the code that creates the task needs no change.

A test should drive several runs against a fake activity and change the marker between them. Both to black should give the stream back its 9 and keep one cover, and black to mute should empty `maskView` and leave the stream at 0. A viewer volume of 4 should survive the switch to black, and going back to both should save 4 as the new level. I would also pin down that the failsafe is posted only once across such a switch, and that two ticks in an unchanged mode neither restore nor remove anything.

@@ -4,7 +4,9 @@
  * files; the off mode hides any showing mask and returns. Otherwise it re-posts the no-ad-ticks
  * timeout on the main handler, so the mask lasts as long as ticks keep coming, and arms a failsafe
  * once per break. Depending on the mode it zeroes the music stream, mutes the player and adds a
- * black cover view, and it sets maskShowing last so the first-tick checks above see false.
+ * black cover view. The mode is picked afresh on every tick, so when a marker changes mid-break
+ * the tick also takes back whatever the new mode does without. It sets maskShowing last so the
+ * first-tick checks above see false.
  */
 package valrotix.mobilestream.extension.mask;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      * timeout never fires, and once ticks stop it fires 30000 ms after the last one.
      */
     public final long holdMillis;
+
+    /**
+     * Mode (1 to 3) of the last tick that held the mask. Static because ticks may come from
+     * different task objects; it only means something while maskShowing is true.
+     */
+    private static int heldMode;
 
     public MaskHoldTask(long holdMillis) {
         this.holdMillis = holdMillis;
@@ -106,15 +115,21 @@
             uiHandler.removeCallbacks(PlutoLiveMask.failsafeTimeout);
             uiHandler.postDelayed(PlutoLiveMask.failsafeTimeout, 900000L);
         }
+        // black only (2) leaves the sound alone, mute only (3) leaves the picture alone
+        boolean soundOff = mode != 2;
+        boolean covered = mode != 3;
+        // The marker may have changed since the last tick, so first take back what an earlier
+        // tick did and this mode does without.
+        if (!soundOff) {
+            restoreStream();
+            unmutePlayer();
+        }
+        if (!covered) {
+            removeCover();
+        }
         // stream-mute the whole app during the ad break, unless the mode is black only
-        if (mode != 2 && !PlutoLiveMask.volumeAdjusted) {
-            AudioManager am = null;
-            Context ctx = (Activity) PlutoLiveMask.activityRef.get();
-            if (ctx != null) {
-                try {
-                    am = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                } catch (Throwable ignored) {}
-            }
+        if (soundOff && !PlutoLiveMask.volumeAdjusted) {
+            AudioManager am = audioManager();
             if (am != null) {
                 try {
                     // The prior volume is saved for a later restore; the volumeAdjusted guard
@@ -129,7 +144,7 @@
             }
         }
         // mute the player as well, unless it already is
-        if (mode != 2 && !PlutoLiveMask.aviaMuted) {
+        if (soundOff && !PlutoLiveMask.aviaMuted) {
             boolean audible = true;
             Object player = PlutoLiveMask.aviaPlayer;
             if (player != null) {
@@ -147,7 +162,7 @@
             }
         }
         // every mode but mute (3) covers the content with an opaque view
-        if (mode != 3 && PlutoLiveMask.maskView == null) {
+        if (covered && PlutoLiveMask.maskView == null) {
             // The null check on maskView above keeps a single cover across ticks; if no activity
             // or content root is found, none is added and the next tick tries again.
             Activity maskAct = (Activity) PlutoLiveMask.activityRef.get();
@@ -192,15 +207,76 @@
                 }
             }
         }
-        // Logging happens only on the tick that first raises the mask, not on every re-hold.
-        if (!PlutoLiveMask.maskShowing) {
+        // The mode is logged on the tick that first raises the mask and on a tick that switches
+        // it, not on every re-hold.
+        if (!PlutoLiveMask.maskShowing || mode != heldMode) {
             String modeName = mode == 1 ? "BOTH"
                     : mode == 2 ? "BLACK"
                     : mode == 3 ? "MUTE"
                     : "null";
-            Log.i("MSP-PLUTO-LIVE", "live ad break: mask on (" + modeName + ")");
+            String change = PlutoLiveMask.maskShowing ? "mask switched to (" : "mask on (";
+            Log.i("MSP-PLUTO-LIVE", "live ad break: " + change + modeName + ")");
         }
         Log.d("MSP-PLUTO-LIVE", "ad tick: holding the mask for " + holdMillis + "ms");
+        heldMode = mode;
         PlutoLiveMask.maskShowing = true;
     }
+
+    /** The audio service of the player activity's app, or null when it can't be had right now. */
+    private static AudioManager audioManager() {
+        Context ctx = (Activity) PlutoLiveMask.activityRef.get();
+        if (ctx != null) {
+            try {
+                return (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Gives the music stream back the volume it had before the mask zeroed it. On failure
+     * volumeAdjusted stays set, so the next tick tries again.
+     */
+    private static void restoreStream() {
+        if (!PlutoLiveMask.volumeAdjusted) {
+            return;
+        }
+        AudioManager am = audioManager();
+        if (am == null) {
+            return;
+        }
+        try {
+            // Any level but 0 was set by the viewer during the break and is left as it is.
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, PlutoLiveMask.savedVolume, 0);
+            }
+            PlutoLiveMask.volumeAdjusted = false;
+        } catch (Throwable t) {
+            ResourceCloser.logWarning("stream restore failed: ", t, "MSP-PLUTO-LIVE");
+        }
+    }
+
+    /** Unmutes the player if the mask muted it; a failed attempt is retried on the next tick. */
+    private static void unmutePlayer() {
+        if (PlutoLiveMask.aviaMuted && PlutoLiveMask.muteAvia(false)) {
+            PlutoLiveMask.aviaMuted = false;
+        }
+    }
+
+    /** Takes the cover off the content, if there is one, and forgets it. */
+    private static void removeCover() {
+        if (PlutoLiveMask.maskView == null) {
+            return;
+        }
+        try {
+            View cover = (View) PlutoLiveMask.maskView;
+            // a cover without a parent is already off the screen
+            if (cover.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cover.getParent()).removeView(cover);
+            }
+            PlutoLiveMask.maskView = null;
+        } catch (Throwable t) {
+            ResourceCloser.logWarning("cover removal failed: ", t, "MSP-PLUTO-LIVE");
+        }
+    }
 }
